checkClockOrder03 and checkClockOrder37 query the system clock up to three times per call, and their two tests can judge different instants. Make these two checks cheaper by judging one later reading. The messages stay; borderline calls may print a different one.

Both methods take a baseline into before and then call System.currentTimeMillis() inside the < test and again inside the == test. Unless the clock has stepped backwards, the first test fails, so the ordinary path pays for three clock reads to make one comparison. The printing probably costs more than the clock, so the gain is modest, but the third read is pure overhead on the path that nearly every call takes.

It also blurs the answer. With before = 2000, a second reading of 2000 and a third of 2001, the present lines print "Ok, time still moving forward" although the first later reading had not moved. Worse, a second reading of 2001 followed by a clock step back to 2000 prints "Time stood still!". With one later reading, the first sequence prints "Time stood still!" and the second prints the forward message, each true of the pair compared. That is a visible difference, confined to calls where the clock changes between the two tests.

I keep the later reading in a local named after and run both tests against it. Swapping the order of the tests would not help, since an advancing clock fails both of them and would still be read twice. Moving to System.nanoTime() would defeat the check, because the backward branch exists to notice wall clock adjustments. A field would bring shared state into methods that need only two locals. I limit the work to these two methods, because the comment on checkClockOrder37 ties it to checkClockOrder03 by its number of reads and has to stay true.

The comments that speak of three readings need to change too. A plain 2000 then 2001 still prints the forward message, 2000 then 2000 the equal one, and 2000 then 1999 the backward one. The clock is called directly, so a test can only pin down that each call prints exactly one of the three known lines; the exact branch needs review by reading.

@@ -35,18 +35,18 @@
         // Baseline reading in milliseconds since the epoch; on some platforms the clock ticks more
         // coarsely than one millisecond, which makes the equal case more likely.
         long before = System.currentTimeMillis();
-        // The clock is read anew for this test and again for the next, so up to three readings are
-        // taken. Example: before = 2000, this read gives 2001 and the next also gives 2001, so
-        // neither < nor == holds and the last message prints.
-        if (System.currentTimeMillis() < before)
+        // The clock is read only once more and both tests use that value. Example: before = 2000
+        // and after = 2001, so neither < nor == holds and the last message prints.
+        long after = System.currentTimeMillis();
+        if (after < before)
         {
             // Only a backward step of the wall clock, such as a manual or network time adjustment,
             // leads here.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before)
-        {
-            // Taken when the third reading equals before, meaning both fell in the same clock
+        else if (after == before)
+        {
+            // Taken when the second reading equals before, meaning both fell in the same clock
             // tick.
             System.out.println("Time stood still!");
         }
@@ -341,17 +341,18 @@
     }
 
     /**
-     * Follows the same three-read pattern as checkClockOrder03, so its printed line can differ
+     * Follows the same two-read pattern as checkClockOrder03, so its printed line can differ
      * between calls made moments apart.
      */
     void checkClockOrder37()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before)
         {
             System.out.println("Time stood still!");
         }
